The screen helpers let a test read what a user would read (texts, dialogTexts) but give no way to touch the screen that way. To tap something a test has to know its view id, and a dialog button can be pressed only by its BUTTON_* constant, while list items in a dialog need hand-written list code. Tests should be able to tap a page entry, or a dialog button or list item, by the text it shows. When nothing readable matches, the failure should say what the screen does show. Today's helpers must keep working unchanged.

The helper class already has two halves that do not meet. On the reading side, texts walks a view tree depth first and collects the text of every TextView that is VISIBLE and not empty. It drops a hidden view together with its subtree. dialogTexts does the same for the decor view of the dialog in front. On the touching side there are only login, which clicks login_btn, and press(int), which casts the front dialog to AlertDialog and clicks getButton(which). Everything else on a page has to be reached through findViewById with an R.id. A test that has just asserted texts(a).contains("something") still cannot say "now tap it". Where the entry has no id of its own, for example a row built by an adapter, the test has to walk the tree itself. The class comment promises "reads and touches what shows", and today the touching half is thin.

I want the touching side to use the same rules as texts, so that a label a test can read is exactly a label it can tap. So I add a search that mirrors collect. It stops at a view that is null or not VISIBLE, which skips the whole subtree. It matches a TextView whose text is non-empty and equals the wanted text. It returns the first match in depth-first order, or null. The non-empty condition matters because texts never lists an empty TextView, so find must never return one either. For the comparison I use String.contentEquals on the CharSequence, so a spanned text compares by its characters and not by identity.

A label is often not the thing that takes the click. A row is typically a clickable layout that holds one or more TextViews, and the TextView itself is not clickable. A finger on the label lands on the row. So tap walks up from the match through getParent while the current view is not clickable, and clicks the first clickable one it reaches. If it reaches the top of the tree and nothing is clickable, it fails with an AssertionError that says the text shows but nothing around it takes a click. Clicking the label blindly would do nothing, and the test would fail later and somewhere far less clear.

Lists need a different kind of click. A row of a ListView or another AdapterView usually has no click listener. The list reports the touch as an item click. If tap simply walked up to the ListView and called performClick on it, the list would be "clicked" and no item chosen. So during the walk up, if the next parent is an AdapterView, I ask it for getPositionForView of the current view and for getItemIdAtPosition of that position. Then I call performItemClick with the row, the position and the id, and return. A row that is clickable in its own right is clicked before the walk ever reaches the list, which is what a real touch would do too. PeopleTest probably reaches into the dialog's getListView by hand today. With this it could tap the item by its text instead.

I also considered a search that keeps going past a non-clickable first match and looks for a later match that is clickable. I decided against it. Depth-first order is what texts uses, so "the first one you can read" is easy to predict. Guessing at a different view with the same text could make a test pass while pressing the wrong thing. If two entries read the same, the test should narrow the root it passes in.

There are two entry points for pages. tap(View root, String text) works on any tree. That covers a list's header view or the page under sys_frame, such as the result of page(a). tap(Activity a, String text) uses the window's decor view, the same root texts(Activity) uses. The activity form does not look into dialogs, because a dialog has its own window. That is deliberate: a test should say whether it means the page or the dialog in front.

For dialogs I add press(String label) next to press(int). It takes dialog(), fails with "no dialog shows to press " plus the label when that is null, and otherwise taps in the dialog's decor view. That covers positive and negative buttons, neutral buttons, custom dialog layouts and list items, all by the text dialogTexts already returns. The overload is safe. Calls like press(DialogInterface.BUTTON_NEGATIVE) pass an int constant and still resolve to press(int). Its behaviour is not touched.

The failure message for a miss matters the most, because it is what someone reads when a test breaks. Suppose the page shows two rows reading "A" and "B" and a test calls tap(a, "C"). The message is "no view shows C among" followed by texts of the root, so the reader sees the whole readable list at once. A hidden row reading "C" gives the same message. That is right, because texts would not list it either. Today the nearest equivalent is a findViewById that returns null and a NullPointerException on performClick, which says nothing about the screen.

Two worked cases. First, a dialog whose dialogTexts are a message, "确定" and "取消". Under the present lines a test has to know which BUTTON_* constant the app gave "确定". With the new lines press("确定") finds the Button, a clickable TextView subclass, and performClick goes straight to it. Second, a page row: a clickable layout holding a TextView "设置". tap(a, "设置") finds the TextView, sees it is not clickable, moves up to the layout and clicks that, which fires the row's listener.

Nothing about waitFor, settle, texts, dialog or savePng changes. The new code reads the same views and calls only View, ViewGroup, TextView, AdapterView, Dialog, Window and String methods, plus the existing dialog() and texts helpers. The one new import is android.widget.AdapterView. I also update the header comment, because it lists what each helper does and should name tap and press as the way to touch what shows. Whether an AlertDialog's list rows exist as child views depends on the dialog having been laid out. Robolectric probably does that when the dialog shows, but it still has to be checked in the first test that taps a list item.

A test for this should pin down several things. Tapping a label inside a clickable row fires the row's listener. A label under a GONE parent is not found, and the message lists the visible texts. press with a button label clicks that button and dismisses the dialog. press with a list item's text reaches the dialog's item listener with the right position. press with no dialog showing fails with the new message, not a ClassCastException or NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Every helper is static and works on the Robolectric main looper. home and login drive the login
  * page, and waitFor and settle advance both real time and the looper clock in 10 ms steps. views,
- * texts, dialog and dialogTexts let tests assert on what shows, and savePng lays the window out at
+ * texts, dialog and dialogTexts let tests assert on what shows, tap and press touch it by the text a
+ * user reads (a clickable holder or a list item when the label itself takes no click), and savePng
+ * lays the window out at
  * a fixed 480×800 and draws it with any front dialog. Every wait shares one limit, so a slow step
  * anywhere surfaces as one "timed out waiting for" assertion.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,6 +130,28 @@
 		return out;
 	}
 
+	/** The first shown text view of a tree that reads exactly this, depth first, or null. */
+	public static TextView find(View v, String text) {
+		// The same rules as texts: a hidden view drops its subtree and an empty text never
+		// matches, so only what a user could read is found.
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0
+				&& text.contentEquals(((TextView) v).getText())) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The shown texts of a view tree, in order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
@@ -152,6 +177,37 @@
 
 	public static List<String> texts(Activity a) {
 		return texts(a.getWindow().getDecorView());
+	}
+
+	/** Taps what shows this text in a tree, as a finger on it would. */
+	public static void tap(View root, String text) {
+		View v = find(root, text);
+		if (v == null) {
+			throw new AssertionError("no view shows " + text + " among " + texts(root));
+		}
+		// A label often sits in a clickable row; the nearest clickable holder takes the click.
+		View target = v;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				// A row of a list takes no click of its own; the list reports it as an item
+				// click.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			target = parent;
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError(text + " shows but nothing around it takes a click");
+		}
+		target.performClick();
+	}
+
+	/** Taps what shows this text in the activity's window (not in a dialog). */
+	public static void tap(Activity a, String text) {
+		tap(a.getWindow().getDecorView(), text);
 	}
 
 	/** The dialog in front, or null. */
@@ -171,6 +227,15 @@
 	/** Presses a button of the alert dialog in front. */
 	public static void press(int which) {
 		((AlertDialog) dialog()).getButton(which).performClick();
+	}
+
+	/** Presses the button or list item of the dialog in front that reads this label. */
+	public static void press(String label) {
+		Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog shows to press " + label);
+		}
+		tap(d.getWindow().getDecorView(), label);
 	}
 
 	/** Draws the activity (and the dialog in front) into a PNG file. */
